The tap handling for a room button does everything in one block: it reads the room's details, fills in the presets screen, swaps it in and then picks a log line. The log part spells each room name twice and repeats the log tag in every branch, so a new room is easy to get half right. Please rework it so that preparing the presets screen and naming the room for the log each stand on their own, with each room name written once. What a tap shows, logs and returns must stay exactly as it is.

When a room node is present, a tap currently runs one long nested block. It reads the key, label and widget reference, asks PresetTypeFragment.newInst for a fragment, sets three things on it, hands it to the activity with the LEFT_RIGHT animation, and then enters a switch on the key. That switch has no effect beyond logging, yet it takes up more lines than the work that puts the screen in front of the user.

The awkward part is the switch itself. Each of the three known keys appears once as a case label and once more as a literal passed to Log.info, and the tag "PRESETSEDIT ROOM" is written out four times. Nothing ties the label to the message. Someone adding a room has to type its name in two places, and a slip in the second one compiles happily and produces a misleading log line. Since the logged text is always equal to the matched key, the duplication carries no information.

The second source of friction is that configuring the fragment and showing it share one conditional. The setters for the room key, the widget reference and the CLICK mode describe which presets the screen is for, while replaceFragment concerns where and how it appears. Reading them as one run makes it harder to see that the tap has just three steps: build the screen, show it, record the room.

I want onClick to read as those three steps. A private method, createPresetsFragment, takes the key, reads the label and widget reference from the room node, calls newInst with the same two arguments and applies the same three setters. A private static method, roomLogName, turns a key into the text to log. What remains in the tap is the key lookup, the check on the fragment, the swap, and a single Log.info call using a shared tag.

For the log name I considered a set of known keys with a membership test. It would be compact, but a hash set simply answers false for null, whereas a switch on a null String throws NullPointerException. Today a null key gets through the swap and then throws at the switch. Turning that into a quiet "Unknown?" would be a change of behaviour slipped into a restructuring, so I keep a switch and let the three known cases share one return of the key. The exception still comes after the swap, because the name is only worked out when the log call is reached.

Two inputs show the equivalence. With key "Entrance", the present switch matches the second case and logs "Entrance" under "PRESETSEDIT ROOM"; the new method matches the same label and returns the key, so the same tag and text reach Log.info. With a key such as "AftLounge", the present code falls to the default branch and logs "Unknown?"; the new method returns the constant holding that same text. The question mark stays, since someone may well be searching logs for it.

The case where newInst gives back null needs care, because the setters now live away from the check that guards the swap. The builder has to test for null before touching the fragment and then pass the null on, and onClick has to keep its own test so that replaceFragment is not called without a fragment. The room is still logged in that case, as it is now. Two checks instead of one is a small price for a builder that is safe by itself, and I reword the comment above the remaining check so it speaks of the missing fragment instead of newInst.

The builder reads roomNode directly, relying on the tap having already established that it is present. The constructor assigns that field, so I make it final, which guarantees the node checked by the tap is the one the builder uses. I also say in the method's comment that a room node must be there. Passing the node as a parameter would work too, but the handler exists for one room and the extra argument would add little.

Nothing outside needs to follow. Button_ROOM creates this handler with itself as the argument and casts its stored handler back to Button_ROOM_Handler, and neither the class name nor the constructor signature moves. Both new methods and both constants are private. The opening comment of the file ends at the animation and never mentions the log, so I extend it to cover the last step, including what happens to keys that are not known.

A test should pin down the outcome of a tap, not the helpers. For each of "FwdLounge", "Entrance" and "All" it should expect the key as the logged text, and "Unknown?" for anything else, always with the same tag. It should also check that the fragment carries the room's key, its widget reference and CLICK mode by the time replaceFragment receives it, and that a null key still throws only after the swap. The static newInst and Log calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles taps on a room button by opening the presets screen for that room. A tap reads the room
  * type's key, label and widget reference. It builds a PresetTypeFragment titled with the label,
  * gives it the key and widget reference in CLICK mode, and swaps it into the home container with a
- * left-right animation.
+ * left-right animation. Last, it names the room in the log, where any key that is not a known room
+ * appears as unknown.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -19,8 +20,11 @@
 import com.galtebex.venue.cabinremote.ui.fragment.PresetTypeFragment;
 
 public class Button_ROOM_Handler implements ButtonNodeHandler {
+    private static final String LOG_TAG = "PRESETSEDIT ROOM";
+    private static final String UNKNOWN_ROOM = "Unknown?";
+
     private Context mContext;
-    private RoomNode roomNode;
+    private final RoomNode roomNode;
 
     protected Button_ROOM_Handler(RoomNode node) {
         roomNode = node;
@@ -50,40 +54,48 @@
         // With no room node the tap does nothing, yet it is still reported as handled.
         if (roomNode != null) {
             String key = roomNode.getRoomType().getKey();
-            String label = roomNode.getRoomType().getLabel();
-            String widgetRef = roomNode.getRoomType().getWidgetRef();
-            PresetTypeFragment fragment = PresetTypeFragment.newInst(label, "not set");
-            // If newInst yields null, the screen does not change, but the key is still logged
-            // below.
+            PresetTypeFragment fragment = createPresetsFragment(key);
+            // Without a fragment the screen does not change, but the room is still logged below.
             if (fragment != null) {
-                /* Set info for presets fragment */
-                fragment.setRoomNodeKey(key);
-                fragment.setRoomWidgetRef(widgetRef);
-                fragment.setCurrentMode(PresetTypeFragment.LaunchMode.CLICK);
-
                 activity.replaceFragment(R.id.home_fragment_container, fragment,
                         BaseFragmentImpl.AnimationType.LEFT_RIGHT);
             }
 
-            // This only logs the key. For example, key "Entrance" logs "Entrance", and any key
-            // other than the three listed logs "Unknown?". A null key would make this String
-            // switch throw NullPointerException.
-            switch (key) {
-                case "FwdLounge":
-                    Log.info("PRESETSEDIT ROOM", "FwdLounge");
-                    break;
-                case "Entrance":
-                    Log.info("PRESETSEDIT ROOM", "Entrance");
-                    break;
-                case "All":
-                    Log.info("PRESETSEDIT ROOM", "All");
-                    break;
-                default:
-                    Log.info("PRESETSEDIT ROOM", "Unknown?");
-                    break;
-            }
+            Log.info(LOG_TAG, roomLogName(key));
         }
 
         return true;
     }
+
+    /**
+     * Builds the presets screen for this handler's room, set up and ready to be shown. Must only
+     * be called when there is a room node. Returns null if newInst yields null.
+     */
+    private PresetTypeFragment createPresetsFragment(String key) {
+        String label = roomNode.getRoomType().getLabel();
+        String widgetRef = roomNode.getRoomType().getWidgetRef();
+        PresetTypeFragment fragment = PresetTypeFragment.newInst(label, "not set");
+        if (fragment != null) {
+            /* Set info for presets fragment */
+            fragment.setRoomNodeKey(key);
+            fragment.setRoomWidgetRef(widgetRef);
+            fragment.setCurrentMode(PresetTypeFragment.LaunchMode.CLICK);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the text to log for a room key: the key itself for a known room, "Unknown?" for any
+     * other. A null key makes this String switch throw NullPointerException.
+     */
+    private static String roomLogName(String key) {
+        switch (key) {
+            case "FwdLounge":
+            case "Entrance":
+            case "All":
+                return key;
+            default:
+                return UNKNOWN_ROOM;
+        }
+    }
 }
